The before-login consent tests only ever pass on a choice of false, so a view model that always reports false would go unnoticed. We want the other choice, true, covered after a successful fetch as well, because the navigation event has to carry what the user actually chose.

The test showsTheLatestConsentOfTheConfiguredPluginAndPassesTheChoiceOn ends by expecting NavigateToAOKSelection(false) from model.navigation. That is the only value of the choice it checks, although its name promises that the choice is passed on. A view model that ignored its argument and always emitted NavigateToAOKSelection(false) would satisfy that assertion. The flag probably tells the next screen whether the user agreed, so losing true would matter at least as much as losing false.

I want a separate test for true rather than a second call at the end of the existing one. How model.navigation treats a second event after a first one has been consumed is not something I want this check to depend on, and a fresh model gives each choice a clean start. The new test needs a successful fetch too, and the reply for that is written inline in the existing test. I therefore move the JSON unchanged into a property, latestConsent, which both tests assign to reply. The existing test keeps its server body and all its assertions.

The new test should first pin down that the model has really reached ConsentBeforeLoginSuccess, otherwise it could pass on a model whose fetch had failed. Casting the settled state and comparing consentId with "c7" does that. It then calls navigateToAokSelection(true) and reads the first navigation event under the same 30 second limit the existing assertion uses, so a missing event ends in a timeout instead of a hang. I leave the number of requests unchecked here, because passing on true may have effects of its own that this test is not about.

Take a view model that always emits false. Under the present assertion, the expected NavigateToAOKSelection(false) equals the received NavigateToAOKSelection(false), and the fault stays hidden. Under the new test, NavigateToAOKSelection(true) is expected and NavigateToAOKSelection(false) arrives, so the test fails. A view model that always emits true is already caught by the existing assertion, so the two tests together cover both values.

@@ -112,10 +112,14 @@
         withTimeout(30_000) { model.state.first { it != ConsentBeforeLoginLoading } }
     }
 
+    /** A reply with one consent, for the tests that need the fetch to succeed. */
+    private val latestConsent =
+        """{"consents":[{"consentID":"c7","consentDescription":"Die Analyse erfolgt anonym",
+           "pluginId":"de.quadetia.pro.tracking"}]}"""
+
     @Test
     fun showsTheLatestConsentOfTheConfiguredPluginAndPassesTheChoiceOn() = runBlocking {
-        reply = """{"consents":[{"consentID":"c7","consentDescription":"Die Analyse erfolgt anonym",
-                   "pluginId":"de.quadetia.pro.tracking"}]}"""
+        reply = latestConsent
         val model = ConsentBeforeLoginViewModel(ConsentRepositoryImpl(manager))
 
         val state = settledState(model) as ConsentBeforeLoginSuccess
@@ -139,6 +143,18 @@
     }
 
     @Test
+    fun passesAChoiceOfTrueOnAsWell() = runBlocking {
+        reply = latestConsent
+        val model = ConsentBeforeLoginViewModel(ConsentRepositoryImpl(manager))
+        val state = settledState(model) as ConsentBeforeLoginSuccess
+        assertEquals("c7", state.consentBeforeLoginModel.consent.consentId)
+
+        // Together with the false case above, this rules out an event with a fixed value.
+        model.navigateToAokSelection(true)
+        assertEquals(NavigateToAOKSelection(true), withTimeout(30_000) { model.navigation.first() })
+    }
+
+    @Test
     fun aConsentThatCannotBeFetchedEndsInFailure() {
         val model = ConsentBeforeLoginViewModel(ConsentRepositoryImpl(manager))
 
